Deleting a track history entry, an episode's played history or an alarm fails with NoSuchElementException when the record is already gone. The state the caller wants is already reached, yet the caller gets an error, so a repeated tap or a second screen acting on stale data can turn a harmless delete into a failure. Deleting one of these three records should succeed quietly when nothing matches, and should still give the caller Unit as it does after a real delete. Looking up a missing record, such as a release, must keep failing as it does today.

Kinds 8, 14 and 21 of SplashAction each delete one row. They build a Realm query, call findFirst, and turn a null result into NoSuchElementException before they reach deleteFromRealm. The messages are "No track history found", "No episode found" and "No alarm found". This is the same shape that the read kinds use, for instance kind 4, where a missing release becomes "No release found".

For a read, that shape is right. Kind 4 has to hand back a converted release, and without a row there is nothing to convert. A delete is different, because its purpose is that the row does not exist afterwards. If findFirst gives null, that purpose is already met, so the exception reports a problem that the caller does not have. The cause is simply that the lookup rule for reads is applied to deletes as well.

Take SplashAction(7, 21) invoked with a Realm that has no alarm whose alarmId is 7. Today findFirst returns null, the elvis operator throws NoSuchElementException("No alarm found"), and deleteFromRealm is never reached. With the new lines the safe call skips deleteFromRealm, and the branch ends with Unit. If alarm 7 does exist, both versions delete the row and return Unit, so the ordinary case does not change.

Kind 8 has a case of its own, because its query also requires isEpisode and isAudiobookChapter to be false. Suppose the only history row with trackProductId 15 has isEpisode set to true. SplashAction(15, 8) does not match it, so today the call throws "No track history found". In the new version it returns Unit and the episode row stays where it is. I keep all three conditions exactly as they are, since they are what stops a track delete from removing an episode's or a chapter's history that happens to share the id.

The return value needs care. Writing only findFirst()?.deleteFromRealm() as the branch body would give null for a missing row, whereas a successful delete gives Unit. Elsewhere in the program, instances of this class are passed to ViewUtils.asSingle and singleFrom, and a Single generally must not emit null. A bare safe call would therefore probably replace one failure with another. Ending each of the three branches with an explicit Unit makes both outcomes identical to the caller, and it matches how the Intent branches already finish.

I considered findAll().deleteAllFromRealm(), which also accepts an empty result. It would do more than is wanted, though: if several rows matched, it would remove all of them, while findFirst limits the delete to one row today. It also returns a Boolean instead of Unit. Whether duplicates can occur depends on the model classes, and that is a separate question, so I stay with findFirst and one row per call.

Another option is to leave these branches alone and let each caller catch NoSuchElementException. Every caller would then have to remember it, and a broad catch could also hide a failed lookup in the same block. If a caller runs several deletes in one transaction, the exception probably aborts the others too. Handling the missing row where the query runs avoids all of that. I also decide against returning a flag that says whether something was deleted, because the three kinds return Unit today and that result should stay the same.

Kind 22, right after the alarm delete, removes a playlist through findPlaylist(value).deleteFromRealm(). The missing-row handling there belongs to findPlaylist, which kind 22 only calls, so what it does for an unknown id still has to be checked before anyone changes it. I leave kind 22 as it is and limit this work to the three kinds whose throw stands in the branch itself. The read kinds next to them, such as 13, 15 and 9, also keep their exceptions.

Two comments have to follow the behaviour. The header describes kinds 4–22 only as reading, copying out or deleting, so it should say that kinds 8, 14 and 21 return Unit whether or not a row matches. The comment above kind 4 states that null from findFirst becomes NoSuchElementException, which a reader could take as the rule for every findFirst in the class. It should be limited to kinds that read a record. One thing to check is whether some caller uses the exception from a delete as a signal that the row was missing; I think that is unlikely.

Tests should cover each of the three kinds twice, once with a matching row and once without. In the first case the row is gone afterwards, in the second nothing is thrown, and in both the result is Unit and not null. For kind 8, a row with the same trackProductId but isEpisode true should survive the call. A last test should confirm that SplashAction(42, 4) still throws NoSuchElementException when there is no release 42, so that the tolerance does not spread to reads.

@@ -3,8 +3,10 @@
  * and applies the value to the input it is given. Kinds 0–3, 23, 24, 27, 28 and every unmatched
  * kind put the value into an Intent and return Unit. Kinds 25 and 26 point a
  * BottomSheetProductPicker at an item. Kinds 4–22 treat the input as a Realm and either read, copy
- * out or delete a record. The caller must pass the input type the chosen kind casts to, or the
- * cast throws ClassCastException.
+ * out or delete a record. Kinds 8, 14 and 21 delete one history row or alarm and return Unit
+ * whether or not a row matches, so deleting something that is already gone is not an error.
+ * The caller must pass the input type the chosen kind casts to, or the cast throws
+ * ClassCastException.
  */
 package app.actions
 
@@ -68,9 +70,10 @@
             }
             Unit
         }
-        // findFirst gives null when no row matches, and that null becomes NoSuchElementException;
-        // for example, SplashAction(42, 4) on a Realm with no releaseId 42 throws instead of
-        // returning a release.
+        // findFirst gives null when no row matches. In the kinds that read a record, that null
+        // becomes NoSuchElementException; for example, SplashAction(42, 4) on a Realm with no
+        // releaseId 42 throws instead of returning a release. The delete kinds 8, 14 and 21 have
+        // no record to return and accept the null instead.
         4 -> ((input as Realm).where(roRelease::class.java)
             .equalTo("releaseId", value).findFirst()
             ?: throw NoSuchElementException("No release found")).toRelease()
@@ -89,12 +92,17 @@
             ?: throw NoSuchElementException("No album found")).toAlbum()
         // The three conditions go onto one query and are combined with AND, so only a row that is
         // neither an episode nor an audiobook chapter can match.
-        8 -> ((input as Realm).where(roTrackProductHistory::class.java).apply {
-            equalTo("trackProductId", value)
-            equalTo("isEpisode", false)
-            equalTo("isAudiobookChapter", false)
-        }.findFirst() ?: throw NoSuchElementException("No track history found"))
-            .deleteFromRealm()
+        8 -> {
+            (input as Realm).where(roTrackProductHistory::class.java).apply {
+                equalTo("trackProductId", value)
+                equalTo("isEpisode", false)
+                equalTo("isAudiobookChapter", false)
+            }.findFirst()?.deleteFromRealm()
+            // The safe call gives null when there is no row to delete. Unit is returned
+            // explicitly, so the caller gets the same non-null result in both cases; kinds 14
+            // and 21 do the same.
+            Unit
+        }
         9 -> ((input as Realm).where(roAudiobook::class.java)
             .equalTo("audiobookId", value).findFirst()
             ?: throw NoSuchElementException("No audiobook found")).toAudiobook()
@@ -108,8 +116,14 @@
         13 -> ((input as Realm).where(roArtist::class.java)
             .equalTo("artistId", value).findFirst()
             ?: throw NoSuchElementException("No artist found")).toArtist()
-        14 -> ((input as Realm).where(roEpisodePlayedHistory::class.java).equalTo("episodeId", value)
-            .findFirst() ?: throw NoSuchElementException("No episode found")).deleteFromRealm()
+        14 -> {
+            // An episode without a played history is already in the wanted state.
+            (input as Realm).where(roEpisodePlayedHistory::class.java)
+                .equalTo("episodeId", value)
+                .findFirst()
+                ?.deleteFromRealm()
+            Unit
+        }
         15 -> ((input as Realm).where(roStation::class.java).equalTo("stationId", value)
             .findFirst() ?: throw NoSuchElementException("No station found")).toStation()
         16 -> ((input as Realm).where(roAudiobookChapter::class.java)
@@ -123,8 +137,14 @@
             ?: throw NoSuchElementException("No track found")).toTrack()
         19 -> (input as Realm).copyFromRealm(input.findAudiobookReadHistory(value))
         20 -> (input as Realm).copyFromRealm(input.findAudiobookChapterReadHistory(value))
-        21 -> ((input as Realm).where(roAlarm::class.java).equalTo("alarmId", value)
-            .findFirst() ?: throw NoSuchElementException("No alarm found")).deleteFromRealm()
+        21 -> {
+            // An alarm that no longer exists needs no further work.
+            (input as Realm).where(roAlarm::class.java)
+                .equalTo("alarmId", value)
+                .findFirst()
+                ?.deleteFromRealm()
+            Unit
+        }
         22 -> (input as Realm).findPlaylist(value).deleteFromRealm()
         23 -> {
             (input as Intent).apply {
